On the comment screen, tapping the publish icon a second time before the server answers sends the same comment again, so a station can end up with duplicate comments. The screen also gives no sign that a submission is under way. When the presenter reports an error through the error callback, nothing happens at all: no message appears and the user cannot tell whether the comment was sent. The screen should accept one submission at a time and show that it is busy. After any failure it should tell the user what went wrong and let them try again.

The publish icon's click listener reads the text from `content`. If the text is non-empty, it calls `commentPresenter.commit` with the activity, the "poi" extra and the text. Nothing records that a request has gone out. The icon stays enabled and the text stays editable. Every further tap with text in the box starts another `commit` call. Apart from the back icon, the screen closes only when `responseSuccess` arrives with tag "comment" and status "success". Until then, nothing in the activity prevents a second, third or fourth request. On a slow connection a user who sees no reaction will probably tap again, and each tap becomes a separate comment on the server.

The three failure paths are uneven. `networkError` shows "网络错误". `responseSuccess` with a non-success status shows the status as a toast. `responseError` has an empty body, so the user gets no message at all. An existing comment in `responseSuccess` even says that `responseError` does nothing. Once the screen tracks whether a submission is pending, each of these callbacks has to release that state. Otherwise the user would be locked out of retrying after a failure. So the callbacks need to change along with the click handling.

I track the in-flight state in a `submitting` boolean field and route every change to it through one helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables `rightImg1`. It dims the icon with `setAlpha` so the disabled state is visible. It disables `content` so the text cannot change under a request that has already been sent. It also swaps the `centerText` title between "提交中..." and the existing "发表评论". With a single helper, the submitting and released states always match, and each callback only has to call it with `false`.

I could rely only on `rightImg1.setEnabled(false)`, because a disabled view does not deliver clicks. I still keep the explicit early return on `submitting` at the top of the listener. It states the intent where the click is handled. It also covers a tap that is already queued when the state flips. The cost is one field read. I considered hiding the icon instead of disabling it. That would shift the title bar layout and give less feedback than a dimmed icon, so I prefer the dimmed icon.

The flag is set just before `commentPresenter.commit` is called, and only in the branch where the text is non-empty. The empty-text branch still only shows "请填写内容" and leaves the screen interactive. The behaviour for whitespace-only text and for a missing "poi" extra does not change. Both comments about that stay true, so I leave them alone.

For `networkError`, I call `setSubmitting(false)` before the existing "网络错误" toast. Its trailing blank line goes too. In `responseError` I release the state and show the `status` the presenter passes. I fall back to "提交失败" when the status is null or empty, so the user never sees an empty toast. In `responseSuccess`, the else branch now calls `setSubmitting(false)` before the toast it already shows. The success branch is unchanged: it shows "提交成功" and finishes, and there is nothing to release on a screen that is closing.

The comment above the `if` in `responseSuccess` currently says that `responseError` does nothing. That becomes false, so I rewrite it. The new comment says that every non-success outcome re-enables the controls and that `responseError` now reports as well. The file header says only that the presenter reports back through the BaseView callbacks. I extend it with a sentence on the in-flight behaviour so the summary matches the class. I also document the new field with a short comment describing when it is true.

Here is an example. Suppose the user types "好" and taps publish twice in quick succession. Under the present lines both taps pass the length check, and `commit` runs twice with the same station id and text. Under the new lines the first tap sets `submitting` to true, disables and dims the icon, locks the text box and shows "提交中..." as the title. The second tap either never reaches the listener or returns at the guard. Exactly one `commit` happens. When the "comment"/"success" response arrives, the screen shows "提交成功" and closes as before.

A second example is a request that fails through `responseError` with a non-empty status. Today the user sees nothing, the icon still looks ready, and it is unclear whether the comment went through. With the change, the status appears as a toast. The icon returns to full opacity and is enabled again, the text box can be edited, and the title reads "发表评论". The user can correct the text or simply tap again.

There are a few edge cases. The presenter probably delivers its callbacks on the main thread, because the existing toasts and `finish()` call already assume that. So touching views inside `setSubmitting` is safe there. That is worth confirming in `CommentPresenter`. If the activity is recreated mid-request, the field starts as false again on the new instance. That is acceptable: the user at worst regains the ability to tap, which matches today's behaviour. The back button still simply finishes the activity during a submission. Leaving a pending request is the user's choice, and the presenter's later callback on a finished activity behaves as it does today.

The change stays inside this activity. `CompleteActivity` still starts it with the "poi" extra, and the existing test still launches it the same way. No public name, intent key or presenter call changes. `View.setAlpha(float)` and `setEnabled` come from the Android view classes the file already works with, so no new import is needed.

A test should pin down four things. First, two taps on the publish icon with non-empty text lead to a single `commit` call. Second, after the first tap the icon and the input are disabled and the title reads "提交中...". Third, each failure path leaves the screen interactive again with the expected toast: `networkError`, `responseError` with and without a status, and `responseSuccess` with a non-success status. Fourth, a "comment"/"success" response still finishes the activity.

@@ -3,7 +3,9 @@
  * submits it through CommentPresenter when the publish icon is tapped. A TextWatcher keeps
  * countText showing the current length against "/100", and the same formatting runs once during
  * setup so the counter shows before any typing. The presenter reports back through the BaseView
- * callbacks. Only a "comment" tag with status "success" closes the screen.
+ * callbacks. Only a "comment" tag with status "success" closes the screen. While a submission is
+ * in flight the publish icon and the input are disabled and the title reads "提交中...", so a second
+ * tap cannot send a duplicate; every failure callback re-enables them so the user can retry.
  */
 package com.app.hpyx.activity;
 
@@ -33,6 +35,9 @@
     private TextView countText;
     private EditText content;
     private CommentPresenter commentPresenter;
+    // True from the moment a comment is handed to the presenter until one of the BaseView
+    // callbacks reports back; further taps on the publish icon are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     public int initLayout() {
@@ -63,10 +68,17 @@
         rightImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment is already on its way; ignore the tap instead of sending it again.
+                if (submitting) {
+                    return;
+                }
                 String contentStr = content.getText().toString();
                 // Only empty text is refused with a toast; whitespace-only text has a length above
                 // 0 and is submitted.
                 if (contentStr != null && contentStr.length() > 0) {
+                    // Lock the screen before the request goes out so a quick second tap cannot
+                    // start another one.
+                    setSubmitting(true);
                     // The station id is read from the intent at tap time. If the "poi" extra is
                     // absent, getStringExtra returns null and null is passed on.
                     commentPresenter.commit(CommitActivity.this, getIntent().getStringExtra("poi"), contentStr);
@@ -107,24 +119,47 @@
 
     @Override
     public void networkError(String tag) {
+        // The request never completed, so the comment was not stored; let the user try again.
+        setSubmitting(false);
         T.showShort(CommitActivity.this, "网络错误");
-
     }
 
     @Override
     public void responseError(String tag, String status) {
-
+        // Release the publish icon and tell the user why the comment was not accepted, falling
+        // back to a generic text when no status came back.
+        setSubmitting(false);
+        if (status != null && status.length() > 0) {
+            T.showShort(CommitActivity.this, status);
+        } else {
+            T.showShort(CommitActivity.this, "提交失败");
+        }
     }
 
     @Override
     public void responseSuccess(String tag, String msg, String status, Map<String, String> map) {
         // Any other outcome, including a "comment" response whose status is not "success", shows
-        // the status text as a toast and keeps the screen open. responseError does nothing at all.
+        // the status text as a toast, re-enables the controls and keeps the screen open.
+        // responseError likewise re-enables them and reports the failure.
         if ("comment".equals(tag) && "success".equals(status)) {
             T.showShort(CommitActivity.this, "提交成功");
             finish();
         } else {
+            setSubmitting(false);
             T.showShort(CommitActivity.this, status);
         }
     }
+
+    /**
+     * Switches the screen between the editable state and the waiting state of a pending
+     * submission: the publish icon is disabled and dimmed, the input is locked and the title
+     * shows that the comment is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightImg1.setEnabled(!submitting);
+        rightImg1.setAlpha(submitting ? 0.4f : 1f);
+        content.setEnabled(!submitting);
+        centerText.setText(submitting ? "提交中..." : "发表评论");
+    }
 }
